Once a page load fails on the home screen, the retry view stays up for good unless the user taps it. A pull-to-refresh, the reload after logging in or out, the reload after changing the avatar, or stepping back through history can all load the page again successfully. Even then the page stays hidden behind the error view, and the first-run guide is never offered. The error screen should reflect only the load that just finished, so any later successful load brings the page back. A load that cannot even be started should leave the screen in the same failed state as one that errors later.

The fragment keeps a single boolean, networkError, that decides what the user sees when a load ends. onReceivedError sets it to true, hides ctssWebView and shows vNetworkError. onPageFinished only swaps back to the page when the flag is false. The field's own comment says the flag is reset only by tapping the retry view, and the code matches that: the click listener in initUI is the one place that writes false to it.

That makes the flag sticky in a way that does not match how the screen is used. Several paths reload the WebView without going through the retry view. onRefresh calls ctssWebView.reload(). The sticky login handler reloads after writing or removing cookies, changeHead reloads, and onBackPressedSupport calls goBack(). Each of those runs the normal client callbacks. When such a load succeeds, onPageFinished still sees networkError as true, skips the branch that hides vNetworkError and shows ctssWebView, and also skips the first-run guide check. The page has loaded, but the user keeps looking at the error screen.

Take a concrete case. The first load of the home URL fails. onPageStarted runs with firstLoad true and shows vLoading. onReceivedError sets networkError to true and swaps in the error view. onPageFinished hides vLoading and sets firstLoad to false, and because networkError is true it leaves the error view in place. Then the connection comes back and a login result arrives, so isLogin calls reload(). Today that reload starts, finishes without error, and onPageFinished again sees networkError true, so the WebView stays GONE. With the change, onPageStarted for that reload clears the flag, no error is reported, and onPageFinished shows the page and hides vNetworkError.

The underlying cause is that the flag describes "some load failed at some point" when it should describe "the load that is ending failed". The WebView gives a natural boundary for that: every main-frame load begins with onPageStarted. So I want to clear networkError there. onReceivedError can then set it again for the same load, and onPageFinished can read it. The four-argument onReceivedError override used here is the older callback, which reports failures of the main document. It fires between the start and finish of the load that failed, so the flag holds exactly one load's outcome when onPageFinished reads it.

An alternative would be to clear the flag at every place that starts a load: onRefresh, isLogin, changeHead, the back handler and the retry click. That spreads the same rule across five call sites. It misses loads started from inside the page, such as the manual links that shouldOverrideUrlLoading hands to view.loadUrl, and any future caller has to remember the rule. Clearing it in onPageStarted covers every route in one place.

I deliberately do not touch the views in onPageStarted. If the previous load failed and the user pulls to refresh, the error view should stay up while the new load runs rather than flashing a blank or half-rendered WebView. Only onPageFinished decides which of the two becomes visible. The progress bar and vLoading logic keyed on firstLoad stays as it is.

With two places now switching between "error" and "page", I pull that into two small private methods. One sets the flag, hides ctssWebView and shows vNetworkError. The other hides vNetworkError and shows ctssWebView. onReceivedError uses the first, and onPageFinished uses one or the other depending on the flag. The first-run guide block stays inside the success branch, so the guide is still only launched after a page that actually loaded.

The catch block in loadHomePage needs the same treatment. Today, if loadUrl throws, it only makes vNetworkError visible. networkError stays false and ctssWebView stays visible, so the two views sit on top of each other in a state that no callback produced. No page callbacks follow a load that never started, so nothing corrects this later. Routing the catch through the same error method sets the flag and hides the WebView, exactly as a failure reported through onReceivedError would. A caller would notice that the WebView is now hidden in that case, which is the point.

The retry click keeps its current body. It still sets firstLoad to true so vLoading covers the next load. It still writes false to networkError and hides the error view before calling loadHomePage. Clearing the flag there is now redundant with onPageStarted, but harmless. It also keeps the retry correct even when loadUrl throws before any callback runs, because the catch sets the flag back to true.

Several comments become false and need mending. The networkError field comment claims only the retry view resets it. The comment in onReceivedError says onPageFinished leaves the views alone until the user taps retry. The file header says networkError "keeps the error view up", which no longer describes it well. Each gets rewritten to say the flag describes the latest load, is cleared when a load starts, and is read when it finishes.

There are edge cases. If a reload fails again while the error view is showing, the flag is cleared at start, set again by onReceivedError, and onPageFinished shows the error view again, so nothing changes visually. A pull-to-refresh on a failed page still ends the spinner, because onPageFinished clears refreshing and calls setRefreshing(false) before looking at the flag. reload() after a failure probably retries the original URL rather than the internal error page, which is what makes recovery by pulling work at all. That is worth confirming on a device. The manual PDFs loaded inside the view also pass through onPageStarted, so a failed manual now shows the error view and a successful one clears it, consistent with every other load.

One ordering assumption matters. The flag must be cleared before onReceivedError for the same load, never after it. The core in use calls onPageStarted, then onReceivedError, then onPageFinished for a failing main-frame load. That is what the change relies on, and it should probably be checked on the oldest supported engine.

A test should pin down three sequences. First: start, error, finish must leave vNetworkError VISIBLE, ctssWebView GONE and networkError true. Second: start, error, finish followed by start, finish must leave vNetworkError GONE and ctssWebView VISIBLE, and must run the guide check when the preference is unset. Third: making loadUrl throw must leave networkError true with the WebView hidden, so the retry view is the only thing visible.

@@ -3,7 +3,7 @@
  * initUI wires pull-to-refresh and the retry view, syncs the session cookie and calls
  * loadHomePage, which installs the clients below and loads the page. The inner client owns the
  * shared flags: firstLoad chooses between the full-screen loading view and the progress bar,
- * networkError keeps the error view up, and refreshing blocks repeat pulls. Login, avatar and
+ * networkError records whether the latest load failed, and refreshing blocks repeat pulls. Login, avatar and
  * cache events arrive through EventBus while the fragment is registered, between initUI and
  * onDestroy.
  */
@@ -87,8 +87,9 @@
      */
     private boolean firstLoad = true;
     /**
-     * Set by onReceivedError and reset only by tapping the retry view, so later reloads still
-     * leave the error view showing.
+     * Describes the most recent page load only: cleared when a load starts, set by
+     * onReceivedError and read by onPageFinished, so any later load that succeeds (a pull, a
+     * login or avatar reload, going back or the retry view) brings the page back.
      */
     private boolean networkError = false;//是否网络错误
 
@@ -207,6 +208,23 @@
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         settings.setJavaScriptEnabled(true);
         settings.setAppCacheEnabled(false);//关闭缓存
+    }
+
+    /**
+     * 显示网络错误
+     */
+    private void showNetworkError() {
+        networkError = true;
+        ctssWebView.setVisibility(View.GONE);
+        vNetworkError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示网页
+     */
+    private void showWebPage() {
+        vNetworkError.setVisibility(View.GONE);
+        ctssWebView.setVisibility(View.VISIBLE);
     }
 
 
@@ -243,7 +261,9 @@
         try {
             ctssWebView.loadUrl("http://app.company.example/app/goHomePage.htm");
         } catch (Exception e) {
-            vNetworkError.setVisibility(View.VISIBLE);
+            // No page callbacks follow a load that never started, so the failed state is set
+            // here the same way onReceivedError sets it.
+            showNetworkError();
         }
     }
 
@@ -305,9 +325,11 @@
             if (firstLoad) vLoading.setVisibility(View.GONE);
             // From now on, loads show the progress bar instead of vLoading.
             firstLoad = false;
-            if (!networkError) {
-                vNetworkError.setVisibility(View.GONE);
-                ctssWebView.setVisibility(View.VISIBLE);
+            if (networkError) {
+                // The load that just ended failed; keep the retry view in front of it.
+                showNetworkError();
+            } else {
+                showWebPage();
                 //第一次启动APP,展示侧滑菜单引导
                 if (!SpUtils.getBoolean(context, "firstSlidGuide", false)) {
                     Intent intent = new Intent(activity, GuideActivity.class);
@@ -321,6 +343,9 @@
 
         @Override
         public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
+            // Each load starts with a clean error state; onReceivedError sets it again if this
+            // load fails. The views are left as they are until onPageFinished decides.
+            networkError = false;
             try {
                 if (firstLoad) vLoading.setVisibility(View.VISIBLE);
             } catch (Exception e) {
@@ -334,11 +359,9 @@
         @Override
         public void onReceivedError(WebView webView, int i, String s, String s1) {
             super.onReceivedError(webView, i, s, s1);
-            // Hides the page and shows the retry view; onPageFinished then leaves both alone until
-            // the user taps retry.
-            networkError = true;
-            ctssWebView.setVisibility(View.GONE);
-            vNetworkError.setVisibility(View.VISIBLE);
+            // Hides the page and shows the retry view; onPageFinished keeps them that way for
+            // this load, and the next load that starts clears the flag again.
+            showNetworkError();
         }
     }
 
